Every SDK dialog is capped at the same width of 400 before density scaling. Some dialogs, such as lists, payment channels or web content, would read better wider, and simple confirmations would read better narrower, but a caller has no way to choose. A dialog should accept an optional maximum width through its arguments and keep today's sizing when none is given.

The width of every dialog comes from adjustWidthSize. It takes the smaller of the screen width and mContainerMaxWidth, which is a private final 400. It multiplies that by densityDpi/160 when the factor is above 1, and then clips the result to the screen width. The cap sits in a private final field, so a subclass would have to override the whole method to change it, and a caller building the dialog cannot change it at all. The dialogs differ a lot in content, yet all of them share one hard ceiling.

The dialog already takes its layout through the arguments Bundle under mLayoutResourceKey, and callers already fill it that way, for example with args.putInt(BaseDialogFragment.mLayoutResourceKey, ...). A second public key in the same style fits that pattern: the caller puts an int, and the base class uses it in place of 400. I read the value in a small protected getContainerMaxWidth rather than in onCreate. That keeps the feature to the field declarations and the sizing method, and it also gives a subclass a narrow hook to override if it wants a fixed different cap without touching the arguments. Reading getArguments() on each resize is cheap, because resizing runs only on layout and on configuration changes.

A missing Bundle, a missing key, zero or a negative number all fall back to mContainerMaxWidth. Without the key, getInt(key, 0) returns 0, so every existing dialog keeps exactly its current width. The later steps are unchanged: density scaling still applies only above a factor of 1, and the final clip to the screen width still prevents overflow. adjustHeightSize still receives the width value, so a subclass that uses the width as a height follows the new cap, which is probably what such a dialog wants. The javadoc on adjustWidthSize says "Caps the width at 400", and the comment on mContainerMaxWidth calls it the upper bound. Both have to say that 400 is now the default.

Take a 1080-wide screen at 480 dpi. Today the result is min(1080, 400) = 400, times 3.0 is 1200, clipped to 1080. If the arguments give 300, the result becomes 300 times 3.0, which is 900, and that fits, so the dialog no longer fills the screen. On a 720-wide screen at 320 dpi with no argument, the result stays 400 times 2.0, which is 800, clipped to 720, exactly as before. With 200 it becomes 400.

A test should check three things: no argument gives the same widths as today for several screen and density pairs, a positive argument replaces 400 in the cap, and a value of zero or below is ignored.

@@ -43,9 +43,15 @@
 	
 	private final String KTag = "BaseDialogFragment";
 	/**
-	 * Upper bound on the dialog width before density scaling.
+	 * Default upper bound on the dialog width before density scaling, used when the arguments
+	 * give no positive value under mContainerMaxWidthKey.
 	 */
 	private final int mContainerMaxWidth = 400;
+	/**
+	 * Optional int argument replacing mContainerMaxWidth for one dialog, e.g. for wider list or
+	 * web content dialogs or narrower confirmations.
+	 */
+	public static final String mContainerMaxWidthKey = "id.co.raltatec.android.sdk.ui.dialogfragment.container_max_width";
 	
 	protected View mView;
 	protected LinearLayout mLlLayoutContainer;
@@ -146,16 +152,28 @@
 	}
 	
 	/**
-	 * Caps the width at 400, scales it by densityDpi/160 when that is above 1, then clips to the
-	 * screen width; e.g. width 1080 at 480 dpi gives 400, times 3.0 = 1200, clipped to 1080, while
-	 * at 160 dpi it stays 400.
+	 * Caps the width at getContainerMaxWidth (400 unless the arguments give another positive
+	 * value), scales it by densityDpi/160 when that is above 1, then clips to the screen width;
+	 * e.g. width 1080 at 480 dpi gives 400, times 3.0 = 1200, clipped to 1080, while at 160 dpi
+	 * it stays 400.
 	 */
 	protected int adjustWidthSize() {
 		int wScreenWidth = DeviceInfo.getScreenSize(getActivity()).x;
 		double wDensity = getResources().getDisplayMetrics().densityDpi / 160.0;
-		int wWidth = wScreenWidth <= mContainerMaxWidth ? wScreenWidth : mContainerMaxWidth;
+		int wMaxWidth = getContainerMaxWidth();
+		int wWidth = wScreenWidth <= wMaxWidth ? wScreenWidth : wMaxWidth;
 		wWidth = wDensity > 1 ? (int)(wWidth * wDensity) : wWidth;
 		return (wWidth > wScreenWidth ? wScreenWidth : wWidth);
+	}
+	
+	/**
+	 * Width cap before density scaling: the positive int under mContainerMaxWidthKey in the
+	 * arguments, otherwise mContainerMaxWidth.
+	 */
+	protected int getContainerMaxWidth() {
+		Bundle wArgs = getArguments();
+		int wMaxWidth = (wArgs != null) ? wArgs.getInt(mContainerMaxWidthKey, 0) : 0;
+		return (wMaxWidth > 0 ? wMaxWidth : mContainerMaxWidth);
 	}
     
     public void setListener(MGDialogFragmentListener aListener) {
